The parking session model documents its own conventions: an id of "0" means there is no running session, a pointId of "0" means no zone, the address is "street, city", and delayedRefund may be absent, which is not the same as false. Nothing in the class applies these rules, so every screen re-derives them by hand. Each one splits the address, null-checks the refund flag or does date arithmetic on its own. The session should be able to answer these questions itself, the same way everywhere. The raw getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain holder. Eleven fields are bound to JSON keys through @JsonProperty, each has a getter, and all but delayedRefund have a setter. The meaning of the values lives only in comments. The class Javadoc says id "0" means no running session, pointId "0" means no zone, and address has the form "street, city". The delayedRefund comment warns that null differs from false and must be checked before unboxing. None of this is encoded, so each consumer has to remember the rule and apply it.

The rest of the program shows that cost. The refund screen writes Boolean.TRUE.equals(parking.getDelayedRefund()). The extend dialog runs the address through a utility to cut it at the comma, and separately tests the pointId with TextUtils.isEmpty, which says nothing about the "0" marker. The stop suggestion screen checks that both start and end times are non-null before working with them. The session screen pulls endTime.getTime() out for its own arithmetic. These are the same questions answered in slightly different ways, and the zone check is probably already inconsistent with the documented marker.

I want the class to answer those questions, next to the fields they interpret. Accessors that return a different shape of data fit this model's job better than a utility class somewhere else, because they are only correct with respect to these documented conventions. I am not touching the existing getters or setters. Callers that read the raw values keep getting exactly what they get now, including the boxed Boolean and the shared Date instances.

There is one trap. The class is read with Jackson, and Jackson also auto-detects bean-style accessors when writing an object out. A new isRunning(), getStreet(), getCity() or getDurationMillis() would look like properties named running, street, city and durationMillis. If a ParkingSession is ever serialized with Jackson, for example to hand it to another component, those derived values would appear as extra keys. I annotate each of them with @JsonIgnore from the same annotation package the file already imports from, so the wire shape stays the eleven declared keys. On the reading side nothing changes anyway, since there are no setters for these names and unknown keys are already ignored.

The helpers that are not bean-style getters, hasZone(), hasDelayedRefund() and getRemainingMillis(Date), are not picked up by auto-detection, so they need no annotation. I deliberately avoid naming the refund helper isDelayedRefund(). That would collide with the existing delayedRefund property name, and mixing @JsonIgnore on one accessor with @JsonProperty on the field for the same property is exactly the kind of interplay I do not want to reason about. hasDelayedRefund() is simply Boolean.TRUE.equals(delayedRefund), so an absent key and an explicit false both read as false. That is what the refund screen already does by hand.

isRunning() returns true only when id is non-null and not "0". Treating a null id as "not running" matters. The DAO builds a bare new ParkingSession() on errors and sets only the message, so such a response must not look like a live session. hasZone() is false for null, for the empty string and for "0", which covers both the documented marker and what the dialog currently tests.

For the address I split at the first comma. getStreet() returns the trimmed part before it, or the whole trimmed address when there is no comma, and null when address is null. getCity() returns the trimmed part after the first comma, and null when there is no comma or nothing follows it. Splitting at the first comma rather than the last keeps any further commas inside the city part, which matches "street, city" better than cutting a city like "X, Y" in two. I am not claiming this reproduces the existing utility character for character. Those callers keep their own code for now, and moving them over is a separate step once their behaviour has been compared.

Two examples with concrete values. Take "Main St 5, Springfield". Today a caller gets the full string from getAddress(). With the new code, getStreet() gives "Main St 5" and getCity() gives "Springfield". Take "Harbour Road". getStreet() gives "Harbour Road" and getCity() gives null rather than an empty string, so callers can test for absence in one way.

For the times, getDurationMillis() returns a boxed Long: null when either startTime or endTime is missing, otherwise endTime minus startTime. A boxed result mirrors how the class already signals absence for delayedRefund. It is better than a sentinel like -1, which would be indistinguishable from a genuinely inconsistent pair of dates. I do not enforce ordering. If the server sends an end before the start, the value comes out negative, and the Javadoc says so rather than hiding it.

With a start at 10:00 and an end at 11:30 on the same day, getDurationMillis() gives 5,400,000. With the end missing, it gives null where today a caller doing the subtraction itself would hit a NullPointerException.

getRemainingMillis(Date now) takes the reference time as a parameter instead of reading the clock. That keeps the model free of hidden time dependencies and makes it testable. It returns null when endTime or now is null, and otherwise the milliseconds until endTime, clamped at zero so an expired session never reports negative time left. Duration is a property of the two stored dates. Remaining time is a countdown for display, where a negative value would only produce odd text.

Comments need mending where the new code changes what they say. The file header claims the object is only filled or changed; it should also mention the read-only helpers. The class Javadoc should point readers to the helpers that apply the conventions it lists. The delayedRefund comment should say that hasDelayedRefund() is there when absent and false are meant to count the same. The Date comment stays true: the getters still return the stored instances, and the new methods only read them.

Tests should cover these cases. For isRunning(): id "0", null and "123". For hasZone(): "0", "", null and a real code. For getStreet() and getCity(): an address with one comma, with two commas, with none, with a trailing comma, and null. For getDurationMillis(): both times present, either time missing, and end before start. For getRemainingMillis(): now before the end, now after it (expecting 0) and a missing end. hasDelayedRefund() should be checked for null, false and true. A round-trip test should also serialize a populated session with Jackson and assert that no running, street, city or durationMillis keys appear.

@@ -2,9 +2,12 @@
  * Mutable holder of a parking session's identity, location, plate, start and end times, two
  * prices, status and refund flag. It is read from JSON with unknown keys skipped, and every field
  * except delayedRefund also has a setter, so the object can be filled or changed after parsing.
+ * A few read-only helpers apply the documented conventions of the raw fields; they are not
+ * mapped to JSON.
  */
 package com.mividex.core.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,7 +16,8 @@
 
 /**
  * A parking session or a price quote for one. id "0" means no running session; pointId is the
- * zone ("0" when none); address is "street, city".
+ * zone ("0" when none); address is "street, city". isRunning(), hasZone(), getStreet() and
+ * getCity() apply these rules so callers need not repeat them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParkingSession implements Serializable {
@@ -63,7 +67,7 @@
 
 	/**
 	 * Boxed Boolean: null when the key is absent, which differs from false, so unbox only after a
-	 * null check.
+	 * null check. Use hasDelayedRefund() when absent and false should count the same.
 	 */
 	@JsonProperty("delayedRefund")
 	private Boolean delayedRefund;
@@ -76,6 +80,16 @@
 		this.id = id;
 	}
 
+	/**
+	 * Whether this object describes a running session rather than the "no session" marker. An id
+	 * of "0" means no running session; a missing id (for example on an error response that only
+	 * carries a message) is treated the same way.
+	 */
+	@JsonIgnore
+	public boolean isRunning() {
+		return id != null && !"0".equals(id);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -92,6 +106,36 @@
 		this.address = address;
 	}
 
+	/**
+	 * The street part of address, that is everything before the first comma, trimmed. When the
+	 * address has no comma the whole trimmed address is returned; null when address is null.
+	 */
+	@JsonIgnore
+	public String getStreet() {
+		if (address == null) {
+			return null;
+		}
+		int comma = address.indexOf(',');
+		return (comma < 0 ? address : address.substring(0, comma)).trim();
+	}
+
+	/**
+	 * The city part of address, that is everything after the first comma, trimmed. Null when
+	 * address is null, has no comma or has nothing after it.
+	 */
+	@JsonIgnore
+	public String getCity() {
+		if (address == null) {
+			return null;
+		}
+		int comma = address.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		String city = address.substring(comma + 1).trim();
+		return city.isEmpty() ? null : city;
+	}
+
 	public String getPointId() {
 		return pointId;
 	}
@@ -100,6 +144,14 @@
 		this.pointId = pointId;
 	}
 
+	/**
+	 * Whether the session is tied to a zone. pointId "0" means none; null or empty counts as none
+	 * too.
+	 */
+	public boolean hasZone() {
+		return pointId != null && !pointId.isEmpty() && !"0".equals(pointId);
+	}
+
 	public String getLicensePlate() {
 		return licensePlate;
 	}
@@ -124,6 +176,29 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Length of the session in milliseconds, endTime minus startTime, or null when either time is
+	 * missing. No order is enforced, so an endTime before startTime gives a negative value.
+	 */
+	@JsonIgnore
+	public Long getDurationMillis() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		return endTime.getTime() - startTime.getTime();
+	}
+
+	/**
+	 * Milliseconds from now until endTime, never below zero, so an expired session gives 0. Null
+	 * when endTime or now is null.
+	 */
+	public Long getRemainingMillis(Date now) {
+		if (endTime == null || now == null) {
+			return null;
+		}
+		return Math.max(0L, endTime.getTime() - now.getTime());
+	}
+
 	public Price getPrice() {
 		return price;
 	}
@@ -151,4 +226,12 @@
 	public Boolean getDelayedRefund() {
 		return delayedRefund;
 	}
+
+	/**
+	 * Whether the server promised a delayed refund. Unlike getDelayedRefund(), an absent key
+	 * reads as false here.
+	 */
+	public boolean hasDelayedRefund() {
+		return Boolean.TRUE.equals(delayedRefund);
+	}
 }
